A live stream can only be shared as a poster if its cover image is available. When the stream has no cover address, or the cover fails to load, the user gets no poster at all, although the title, watch count and QR code do not depend on the cover. Such streams should still produce a complete poster, with a plain stand-in cover showing the streamer's name, or the theme if there is no name, and that the stream is live. With no cover address, the poster may be reported ready immediately. A load that fails after the poster's bitmaps have been cleared should still report failure.

The poster currently treats its cover as indispensable. At the top of startPrepare, an empty mPosterImageUrl throws an Exception with the text 生成海报失败 before the layout is even inflated. If there is an address but the load fails, onLoadError builds the same exception, prints it and hands it to the listener with a null bitmap. In both cases the user ends up with nothing to share.

That is harsher than the content requires. By the time the load starts, the QR bitmap has already been set on ivPosterQr when its creation succeeded, and the QR code is what lets someone reach the stream. The cover is decoration around it. A network hiccup on one picture, or a streamer who never chose a cover, should cost the poster its picture and not its existence.

So I want a cover that needs no network. I could ship a static image, but that means a new resource, and every cover-less stream would look the same. Drawing a small bitmap with the platform's Canvas keeps the work in this class and lets the cover say who is streaming.

The name for it is already at hand. The constructor takes a title argument and never stores it, and ShareDialog passes playerName in that position. Keeping that value in a field gives the drawn cover its main line without changing the constructor signature. The first argument, shareType, receives playerLogo and is also dropped, but using it would probably mean a second download that can fail just like the first, so I leave it alone.

The name can be empty too. In that case the cover falls back to mPosterTheme, and if that is empty as well the main line is skipped. The smaller 正在直播 line is always drawn, so the square never comes out blank. I don't fall back to 正在直播 for the main line, because it would then appear twice on the same picture.

The image view has probably not been measured when the cover is made, since the layout has only just been inflated, so its width is not a usable size. I use a fixed edge of 600 pixels and derive everything from it: the name at 72 pixels, the status line at 40, and a maximum text width of 480. RGB_565 is enough for a flat colour with white text, and at two bytes per pixel the bitmap takes 720,000 bytes. How the view scales a 600 pixel square depends on its layout and still needs a look on a device.

Long names need care, because Canvas.drawText neither wraps nor clips to a margin. Chinese characters are about as wide as the text size, so five of them at 72 pixels take roughly 360 and fit, while seven take roughly 504 and do not. TextUtils.ellipsize with the same paint shortens the second case to the permitted width. Measuring with the paint that draws matters here, so the text size has to be set before the call.

Take an empty mPosterImageUrl and the name 晨间直播间. Today startPrepare throws before any view exists. With the new behaviour the layout is filled in, the drawn cover shows the five characters in full with 正在直播 below, the counter goes from 0 to 1, which equals getImageCount, and prepared(listener) runs. With a non-empty address whose load fails, the listener currently receives the exception and null; afterwards the same drawn cover is set and prepared runs instead.

The counter is worth keeping. It starts at zero, and prepared runs only when it equals the count of 1, so a further callback from the loader would take it to 2 and not run prepared again. I route real and drawn covers through one method that sets the image and increments the counter, so both follow the same rule. The descriptions that speak of successful loads then have to speak of covers put in place, because a failed load now counts too.

A downloaded cover is treated as before: BitmapUtil.copyBitmap makes the copy, the copy goes to ivPosterImage, and the counter moves after that. Only the place where those steps live changes. The address check does have to move from before inflation to just before the load, because the drawn cover needs ivPosterImage to exist and the rest of the poster to be filled in.

One risk comes with letting failures succeed. clearBitmap recycles the QR and logo bitmaps while the views may still hold them. If it runs while a load is pending and that load then fails, today the listener simply gets an error, but carrying on to prepared would probably draw recycled bitmaps, which Android rejects with an exception. So onLoadError first checks whether bitmapBgLogo has been recycled, and if so reports the same 生成海报失败 exception with a null bitmap. A load that succeeds after clearing goes on to prepared today as well, and I leave that path as it is.

The drawn cover is a bitmap this class creates and owns, so it goes in a field and clearBitmap recycles it alongside the other two, with the same null and isRecycled checks. A repeated call therefore stays harmless, and so does one for a poster that used a downloaded cover. The copy of a downloaded cover is not recycled there now, and I don't change that, since its lifetime is a separate question.

A caller will notice two things. The missing-address case no longer throws, so any handling of that exception simply stops being reached for this reason. Also, prepared now runs for that case before startPrepare returns, rather than from a load callback. I expect prepared copes with that, since the layout is inflated and filled by then, but the base class still has to be checked for anything it does after startPrepare.

Tests should pin down the outcomes rather than the pixels. An empty address and a failing load should each lead to exactly one prepared call with a 600 by 600 image in the view. A failing load after clearBitmap should give the listener an exception and a null bitmap. A successful load should still show the copied cover and leave the drawn one null. A cover with an empty name and theme should be produced without an exception, and a very long name should stay within 480 pixels.

@@ -1,15 +1,20 @@
 /*
  * Builds a live-stream sharing poster. startPrepare inflates the layout, fills in the title, theme
  * and watch count, and draws a QR code for the share URL with the launcher icon embedded in it. It
- * then loads the cover image asynchronously by URL. Each successful load increments a counter, and
- * prepared(listener) runs once the counter equals getImageCount. A missing cover URL throws at
- * once, and a failed load passes an exception with no bitmap to the listener. clearBitmap recycles
- * the QR and background-logo bitmaps, which the poster views still display, so it belongs after
- * the view is no longer drawn.
+ * then loads the cover image asynchronously by URL. A missing cover URL or a failed load gets a
+ * default cover drawn here with the streamer's name. Each cover put in place increments a counter,
+ * and prepared(listener) runs once the counter equals getImageCount. A load that fails after
+ * clearBitmap passes an exception with no bitmap to the listener. clearBitmap recycles the QR,
+ * background-logo and default-cover bitmaps, which the poster views still display, so it belongs
+ * after the view is no longer drawn.
  */
 package com.prirevo.app.view.poster;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
  */
 public class ShareLivePosterModel extends GenerateModel {
 
+    // Edge length in pixels and background colour of the default cover.
+    private static final int DEFAULT_COVER_SIZE = 600;
+    private static final int DEFAULT_COVER_COLOR = 0xFF3A3F58;
+
+    // The streamer's name, shown on the default cover.
+    private String mPosterTitle;
     private String mPosterTheme;
     private String mPosterWatchNum;
     private String mPosterImageUrl;
@@ -48,10 +59,13 @@
     private View bg_prd_poster_logo;
 
     /**
-     * Number of image loads that must succeed before prepared runs; only the cover image is
-     * loaded, so it is 1.
+     * Number of images that must be in place before prepared runs; only the cover, loaded or
+     * default, is counted, so it is 1.
      */
     private int imageUrlList = 1;
+
+    // 默认封面
+    private Bitmap bitmapDefaultCover;
 
     // 二维码
     private Bitmap bitmapQr;
@@ -65,6 +79,7 @@
         this.mPosterImageUrl = mPosterImageUrl;
         this.shareUrl = shareUrl;
         this.shareLiveTitle = shareLiveTitle;
+        this.mPosterTitle = title;
     }
 
 
@@ -76,6 +91,9 @@
         if(bitmapBgLogo != null && !bitmapBgLogo.isRecycled()) {
             bitmapBgLogo.recycle();
         }
+        if(bitmapDefaultCover != null && !bitmapDefaultCover.isRecycled()) {
+            bitmapDefaultCover.recycle();
+        }
         if(bitmapQr != null && !bitmapQr.isRecycled()) {
             bitmapQr.recycle();
         }
@@ -86,18 +104,13 @@
     }
 
     /**
-     * The listener hears of success, and of a failed image load with the failure and no bitmap.
+     * The listener hears of success, also when the default cover stands in for a missing or failed
+     * one. It hears of a failure, with no bitmap, when a load fails after clearBitmap.
      */
     @Override
     protected void startPrepare(final GeneratePictureManager.OnGenerateListener listener) throws Exception {
-        // Counts successful image loads; it is a final local so the load callback can update it.
+        // Counts covers put in place; it is a final local so the load callback can update it.
         final AtomicInteger count = new AtomicInteger();
-
-        // This check runs before inflation, so no view is built and the exception goes to whoever
-        // called startPrepare.
-        if(TextUtils.isEmpty(mPosterImageUrl)){
-            throw new Exception("生成海报失败");
-        }
 
         mSharePicView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_live_poster_model, mRootView, false);
         ivPosterQr = (ImageView) mSharePicView.findViewById(R.id.ivPosterQr);
@@ -127,32 +140,77 @@
         if(bitmapQr != null){
             ivPosterQr.setImageBitmap(bitmapQr);
         }
+        // Without a cover URL there is nothing to load, so prepared runs before this returns.
+        if(TextUtils.isEmpty(mPosterImageUrl)){
+            showDefaultCover(count, listener);
+            return;
+        }
         GlideAsBitmapUtil.asBitmap(mContext, mPosterImageUrl, new AsBitmapCallBack() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
                 // A copy made by BitmapUtil.copyBitmap is set, not the bitmap the loader passed
                 // in.
-                ivPosterImage.setImageBitmap(BitmapUtil.copyBitmap(bitmap));
-                count.addAndGet(1);
-
-                // With getImageCount at 1, the first success moves the count from 0 to 1 and
-                // prepared runs. Any further success would reach 2 and not call it again.
-                if(count.get() == getImageCount()){
-                    prepared(listener);
-                }
+                showCover(BitmapUtil.copyBitmap(bitmap), count, listener);
             }
 
             @Override
             public void onLoadError() {
-                // The exception is thrown and caught here, printed, and handed to the listener.
-                try {
-                    throw new Exception("生成海报失败");
-                } catch (Exception e) {
+                // After clearBitmap the views hold recycled bitmaps and cannot be drawn.
+                if(bitmapBgLogo != null && bitmapBgLogo.isRecycled()){
+                    Exception e = new Exception("生成海报失败");
                     e.printStackTrace();
                     listener.onGenerateFinished(e, null);
+                    return;
                 }
+                showDefaultCover(count, listener);
             }
         });
+    }
+
+    private void showDefaultCover(AtomicInteger count, GeneratePictureManager.OnGenerateListener listener) {
+        bitmapDefaultCover = createDefaultCover();
+        showCover(bitmapDefaultCover, count, listener);
+    }
+
+    private void showCover(Bitmap cover, AtomicInteger count, GeneratePictureManager.OnGenerateListener listener) {
+        ivPosterImage.setImageBitmap(cover);
+        count.addAndGet(1);
+
+        // With getImageCount at 1, the first cover moves the count from 0 to 1 and prepared runs.
+        // Any further cover would reach 2 and not call it again.
+        if(count.get() == getImageCount()){
+            prepared(listener);
+        }
+    }
+
+    /**
+     * Draws the streamer's name, or the theme if there is no name, above a fixed live line.
+     */
+    private Bitmap createDefaultCover() {
+        Bitmap cover = Bitmap.createBitmap(DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(DEFAULT_COVER_COLOR);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String name = TextUtils.isEmpty(mPosterTitle) ? mPosterTheme : mPosterTitle;
+        if(!TextUtils.isEmpty(name)){
+            drawCoverText(canvas, paint, name, 72, DEFAULT_COVER_SIZE * 0.45f);
+        }
+        drawCoverText(canvas, paint, "正在直播", 40, DEFAULT_COVER_SIZE * 0.62f);
+        return cover;
+    }
+
+    /**
+     * Draws one line centred on centerY, shortened with an ellipsis if it is too wide.
+     */
+    private void drawCoverText(Canvas canvas, TextPaint paint, String text, float textSize, float centerY) {
+        // The size is set first because ellipsize measures with this paint.
+        paint.setTextSize(textSize);
+        CharSequence line = TextUtils.ellipsize(text, paint, DEFAULT_COVER_SIZE * 0.8f, TextUtils.TruncateAt.END);
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(line, 0, line.length(), DEFAULT_COVER_SIZE / 2f, baseline, paint);
     }
 
     @Override
